The form view model wires its five input streams but throws away the subscription. The fragment hands in fresh streams each time its view is created, while the view model outlives the view. So every older subscription stays alive for the view model's whole lifetime. It keeps the old view's streams referenced, and any emission from them still rewrites the shared payment model and the submit button status.

We want to wire the streams again cleanly, with a new wiring replacing the old one. We also want the fragment to be able to detach the streams when its view is destroyed, and everything released when the view model is cleared.

Today onCreateEComFormViewReady builds one combineLatest over the account, card type, PAN, email and checkbox streams. Each emission writes all five values into the single shared eComFormModel and returns isEComCardFormValid(). It then subscribes a ConsumerDispatcher wrapping DispatchingLambda(this, 16), which probably posts that validity to eComFormSubmitButtonStatus. The Disposable that subscribe returns is dropped. The comment on the @SuppressLint({"CheckResult"}) annotation says so openly: "the Disposable returned by subscribe is not kept."

That is the gap. A ViewModel survives view recreation, but the fragment builds its view-binding observables per view and calls onCreateEComFormViewReady with them. After a rotation there are two live subscriptions into the same view model. The first one holds the destroyed view's observables, and through them probably the old widgets, for as long as the view model lives, because nothing disposes it. If the old streams still emit, they overwrite paymentAccountNumber, cardType, panNumber, email and checkBox with stale values. They also push a validity that disagrees with the current screen. The click handler reads that same shared model, so the stale state could decide whether eComFormPaymentButtonClick fires.

Here is a concrete case. The first view is wired, the user types PAN "4111", and the view is recreated. The new view is wired and emits an empty PAN. Under the present lines both subscriptions remain. The model now holds "", but any later emission from the old PAN stream would put "4111" back and post a second status value. Under the new lines, the second call first disposes the first subscription. Only the new view's five streams can write to the model, and exactly one subscription exists.

I keep the subscription in a private Disposable field and build the feature around it. A public onEComFormViewDestroyed() disposes the held subscription and clears the field. onCreateEComFormViewReady calls it before wiring, so rewiring always replaces rather than adds. onCleared() is overridden to call it and then super.onCleared(), so the last wiring is released with the view model even if the fragment never detaches. A small isEComFormViewBound() reports whether a live subscription is held, which the fragment or a test can check. None of these names clash with what the fragment already uses. The getters, the LiveData fields and the shape of onCreateEComFormViewReady stay exactly as they are.

Other routes exist. One is a CompositeDisposable collecting every subscription, but that keeps the old ones alive until clear, which is the very thing to avoid. There is only ever meant to be one wiring, so a single field that is swapped out matches the intent. Another is to let the fragment hold the Disposable itself by returning it from onCreateEComFormViewReady. That changes the method's return type, and it splits ownership of a subscription that writes into the view model's own model, so I leave the signature alone.

The detach call in onCreateEComFormViewReady goes after the five checkNotNullParameter lines. A null argument then still throws before anything changes, and the current wiring survives a bad call. Inside onEComFormViewDestroyed I read the field into a local, null it, and only then dispose. A re-entrant call, or a dispose that triggers further work, then never sees a half-cleared state. isDisposed() is checked before disposing. The subscription can already be disposed if a source completed or errored, and in that case isEComFormViewBound() rightly returns false as well. Calling onEComFormViewDestroyed() when nothing is wired does nothing.

Detaching deliberately leaves eComFormModel untouched. The fragment also writes the model directly: paymentAccountNumber and cardType from list selections, and walletPin later. The request is built from eComFormModel.getEComCardFormRequest(). Clearing values on detach would throw that input away across a rotation. For the same reason, eComFormSubmitButtonStatus is not reset. A click after detaching behaves as before: it checks isEComCardFormValid() on whatever the model last held.

Once the Disposable is kept, the CheckResult suppression is no longer needed. I drop the annotation, its now-unused android.annotation.SuppressLint import and the comment that explained it, and add the io.reactivex.disposables.Disposable import. The method gets a short comment saying that a new wiring replaces the previous one. The class header says the streams must be wired first. I add that wiring again replaces earlier streams and that the view can detach them, so the header no longer suggests wirings simply pile up.

A test should pin down several things. Calling onCreateEComFormViewReady twice with PublishSubjects leaves the first set without observers, and only the second set writes into eComFormModel. After onEComFormViewDestroyed(), emitting on all five subjects changes neither the model nor eComFormSubmitButtonStatus, and isEComFormViewBound() is false. Clearing the view model also removes the observers. Passing a null stream to a second wiring throws and leaves the first wiring bound. Finally, a click on a valid model still posts the model itself after detaching.

@@ -2,14 +2,15 @@
  * Backs a card payment form by merging five input streams: source account, card type, PAN, email
  * and a checkbox. Every change rewrites one shared PaymentDetails and yields its validity, which
  * goes to a subscriber built from this view model. A payment click posts that same model only
- * while it is valid, so the streams must be wired first for the model to hold any input.
+ * while it is valid, so the streams must be wired first for the model to hold any input. Wiring
+ * again replaces the previously wired streams, and the view can detach them when it is destroyed.
  */
 package unnamed;
 
 import androidx.lifecycle.ViewModel;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
-import android.annotation.SuppressLint;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.MutableLiveData;
 
@@ -26,6 +27,11 @@
     */
    public final PaymentDetails eComFormModel = new PaymentDetails();
    public static final int $stable = 8;
+   /**
+    * Subscription of the currently wired input streams, or null when no view is wired. Only one
+    * wiring is kept so a recreated view never leaves the old view's streams writing into the model.
+    */
+   private Disposable eComFormStreamDisposable;
 
    public final PaymentDetails getEComFormModel() {
       return this.eComFormModel;
@@ -40,15 +46,16 @@
    }
 
    /**
-    * CheckResult is suppressed because the Disposable returned by subscribe is not kept.
+    * Wires the five input streams. Streams wired by an earlier call are detached first, so only
+    * the latest view writes into the shared model and the submit button status.
     */
-   @SuppressLint({"CheckResult"})
    public final void onCreateEComFormViewReady(Observable fromAccountViewBinding, Observable cardTypeViewBinding, Observable panNumberViewBinding, Observable emailViewBinding, Observable checkboxViewBinding) {
       Intrinsics.checkNotNullParameter(fromAccountViewBinding, "fromAccountViewBinding");
       Intrinsics.checkNotNullParameter(cardTypeViewBinding, "cardTypeViewBinding");
       Intrinsics.checkNotNullParameter(panNumberViewBinding, "panNumberViewBinding");
       Intrinsics.checkNotNullParameter(emailViewBinding, "emailViewBinding");
       Intrinsics.checkNotNullParameter(checkboxViewBinding, "checkboxViewBinding");
+      this.onEComFormViewDestroyed();
       // combineLatest emits nothing until all five sources have emitted once, then re-emits on any
       // later change with each source's latest value.
       Observable observable = Observable.combineLatest(fromAccountViewBinding, cardTypeViewBinding, panNumberViewBinding, emailViewBinding, checkboxViewBinding, new io.reactivex.functions.Function5() {
@@ -77,7 +84,7 @@
          }
       });
       Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.combineLatest\u2026on(t1, t2, t3, t4, t5) })");
-      observable.subscribe(new ConsumerDispatcher(new DispatchingLambda(this, 16), 2));
+      this.eComFormStreamDisposable = observable.subscribe(new ConsumerDispatcher(new DispatchingLambda(this, 16), 2));
    }
 
    public final void onEComPaymentFormButtonClick() {
@@ -87,4 +94,32 @@
       }
 
    }
+
+   /**
+    * Detaches the input streams wired by onCreateEComFormViewReady, so later emissions from a
+    * destroyed view no longer rewrite the shared model or the submit button status. Does nothing
+    * when no streams are wired; the model keeps its last values.
+    */
+   public final void onEComFormViewDestroyed() {
+      Disposable disposable = this.eComFormStreamDisposable;
+      this.eComFormStreamDisposable = null;
+      if (disposable != null && !disposable.isDisposed()) {
+         disposable.dispose();
+      }
+
+   }
+
+   /**
+    * Whether input streams are currently wired and still delivering into the model.
+    */
+   public final boolean isEComFormViewBound() {
+      Disposable disposable = this.eComFormStreamDisposable;
+      return disposable != null && !disposable.isDisposed();
+   }
+
+   @Override
+   protected void onCleared() {
+      this.onEComFormViewDestroyed();
+      super.onCleared();
+   }
 }
